The level manager answers three questions about a point total: which level it is, what the stage is called, and how many points remain to the next level. An intimacy display needs more than that. It needs how far the user is through the current level, which stage comes next and how many points that stage needs. Today callers must rebuild these from the raw threshold helpers, which use different index conventions. They must also scan the stage table by hand. The manager should answer these questions directly and consistently, including at the top level and the last stage.

The manager keeps a threshold table in `levelPoints` that starts with 0 and ends with `Integer.MAX_VALUE`, plus a `stageMap` from level number to stage name. `findLevelIndex` turns a point total into a 1-based level `L` such that `levelPoints[L - 1] <= pt < levelPoints[L]`. `getStageName` looks that level up in `stageMap`. `getRemainingPoints` subtracts `pt` from the level's upper bound and returns 0 when that bound is `MAX_VALUE`. Nothing else about a point total is exposed.

For a display that shows a bar filling up within a level, the missing piece is the level's own span. A caller can get the two ends from `getLevelThreshold(level)` and `getPointsAt(level)`, but the two helpers do not use the same index convention. `getLevelThreshold(level)` returns the lower bound `levelPoints[level - 1]`. `getPointsAt(level)` returns the upper bound `levelPoints[level]`. `getLevelThreshold` also reads `levelPoints[0]` directly for level 1, so an empty table throws there instead of degrading. Every caller that wants progress has to get this pairing right and handle the `MAX_VALUE` top bound on its own.

Stage progress is worse. Stage names repeat across consecutive levels: levels 3 to 5 are all 熟悉 in the defaults. "Next stage" therefore means the first higher level whose name differs, not level plus one. Nothing in the manager answers that, so a caller would have to walk `stageMap` itself. It would also have to know that the default map has a key 20 while the default table only reaches level 19, which makes that entry unreachable.

I add the new answers here rather than in the view because they depend only on the two tables this class owns. Placing them here also keeps the interval convention in one place. I considered making `getLevelThreshold` the basis for the new queries, but its direct array read for level 1 would carry the empty-table failure into them. Instead I build everything on `getPointsAt`, which already returns `MAX_VALUE` for any index outside the table. The lower bound of a level is `getPointsAt(level - 1)` and the upper bound is `getPointsAt(level)`, which matches the interval that `findLevelIndex` uses.

The existing bodies of `getRemainingPoints` and `getStageName` become thin wrappers over private per-level helpers, `remainingOf` and `stageNameOf`. Their arithmetic is unchanged. `stageNameOf` still maps a missing name to an empty string, and the wrapped remaining-points computation still returns 0 at a `MAX_VALUE` bound. I split them out so that a snapshot can compute all its values from one `findLevelIndex` call and still produce exactly what the individual queries produce. The results of these two public methods stay exactly what they are today.

Progress is `(pt - lower) / (upper - lower)`. If the upper bound is `MAX_VALUE` the level is the top one, and progress is reported as 1 to agree with `getRemainingPoints` returning 0 there. An empty table falls into the same branch, because `getPointsAt` returns `MAX_VALUE` for any index. I take the span as a `long`, so a table with unusual stored values cannot overflow the subtraction. If the span is not positive, which can happen when a stored list holds negative values and the table stops being increasing, progress is 0 rather than a division by zero or a negative fraction. The final value is clamped to 0..1, so a negative `pt` in level 1 gives 0 and not a negative number.

For the next stage, `nextStageLevelOf` starts from the current level's name and walks levels `level + 1` up to `maxLevel`. It returns the first level whose name is set and differs from the current one, or -1 if there is none. Stopping at `maxLevel` keeps the unreachable default key 20 from being offered as a target. If the current level has no name, as with a stored empty map, the first named level above it counts as the next stage. If no level has a name, the result is -1. The points needed are the next stage's first-level lower bound, `getPointsAt(next - 1)`, minus `pt`, floored at 0. Because `next` is at most `maxLevel`, that index always lies inside the table, so the result is never `MAX_VALUE`.

With the default tables, `levelPoints` is 0, 10, 25, 50, 150, 450 and so on. Take pt 30. The present lines give level 3, stage 熟悉 and 20 remaining, and that is all a caller gets. With the new lines, the progress is (30 − 25) / (50 − 25) = 0.2. The next stage is 靠近 at level 6, and the points to reach it are `levelPoints[5]` − 30 = 450 − 30 = 420.

Take pt 90000 as a second example. `findLevelIndex` gives level 19, whose upper bound is `MAX_VALUE`, so remaining points are 0 now and stay 0. Progress is 1. Level 19 is 羁绊 and nothing above it is reachable within `maxLevel`, so the next stage name is empty and the points to it are 0.

At pt 0, level 1 covers [0, 10), so progress is 0. The next stage is 熟悉 at level 3, which starts at `levelPoints[2]` = 25, so 25 points are needed.

Besides the per-value queries `getLevelProgress`, `getNextStageLevel`, `getNextStageName` and `getRemainingPointsToNextStage`, I add `getLevelInfo`. It returns an immutable `LevelInfo` holding the level, whether it is the top level, the stage name, both bounds, remaining points, progress, and the next stage's name and distance. A display that shows several of these at once then uses one consistent level rather than running `findLevelIndex` once per value. The top-level flag is `level >= maxLevel`, so the empty-table fallback of `maxLevel` also counts as top, consistent with the progress of 1 there. With an empty table both bounds in the snapshot read as `MAX_VALUE`, because `getPointsAt` is used for both; nothing throws.

Existing callers are untouched. The intimacy view probably keeps calling `loadConfig` when `levelPoints` is empty and then comparing two `findLevelIndex` results. None of those methods change, and none of the new queries load the configuration themselves. Like the existing queries, they read whatever tables are current. I update the file header and the class Javadoc so they describe progress and next-stage information alongside the existing answers.

Tests should pin the default-table values above: progress 0.2, next stage 靠近 and 420 at pt 30; progress 1, an empty next stage and 0 at pt 90000; 0 and 25 at pt 0. They should check that a negative pt gives progress 0. They should check that the next stage never lands on a key above `maxLevel`. They should also check that every `LevelInfo` field equals the matching single query for the same pt, and that `getStageName` and `getRemainingPoints` return what they return today.

@@ -3,7 +3,8 @@
  * threshold and stage tables held in static fields. loadConfig fills them from Hawk or the
  * defaults and should run before any query, as the threshold table starts empty. saveConfig stores
  * new tables and applies them at once. updateLevelPoints builds the threshold table that
- * findLevelIndex scans, and the other queries index it by the level found.
+ * findLevelIndex scans, and the other queries index it by the level found. Progress within a level,
+ * the next stage and a one-pass LevelInfo snapshot are derived from the same two tables.
  */
 package com.lorsario.xiangcai.utils.manager;
 
@@ -22,7 +23,7 @@
 
 /**
  * 等级管理器
- * 整合了配置的加载、等级计算、阶段名称及下一级信息计算
+ * 整合了配置的加载、等级计算、阶段名称及下一级信息计算，以及等级内进度与下一阶段信息
  */
 public final class LevelManager {
 
@@ -150,17 +151,91 @@
 
     /** 计算距离下一等级还差多少点数 */
     public int getRemainingPoints(int pt) {
-        int current = findLevelIndex(pt);
+        return remainingOf(findLevelIndex(pt), pt);
+    }
+
+    private int remainingOf(int current, int pt) {
         int target = getPointsAt(current);
         // The target is the current level's upper bound, so pt 30 gives 50 - 30 = 20; at the top
         // level it is MAX_VALUE and 0 is returned.
         return target == Integer.MAX_VALUE ? 0 : Math.max(target - pt, 0);
     }
 
+    /**
+     * 计算当前等级内的进度，范围 0..1
+     */
+    public float getLevelProgress(int pt) {
+        return progressOf(findLevelIndex(pt), pt);
+    }
+
+    private float progressOf(int level, int pt) {
+        // Progress runs from the level's lower bound levelPoints[level - 1] to its upper bound
+        // levelPoints[level]: with defaults pt 30 sits in level 3, [25, 50), giving 5 / 25 = 0.2.
+        // The top level, whose upper bound is MAX_VALUE, counts as full, like an empty table.
+        int upper = getPointsAt(level);
+        if (upper == Integer.MAX_VALUE) {
+            return 1f;
+        }
+        int lower = getPointsAt(level - 1);
+        long span = (long) upper - lower;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (((long) pt - lower) / (double) span);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     /** 根据点数获取当前阶段名称 */
     public String getStageName(int pt) {
-        int level = findLevelIndex(pt);
-        return  stageMap.get(level) == null ? "" : stageMap.get(level);
+        return stageNameOf(findLevelIndex(pt));
+    }
+
+    private String stageNameOf(int level) {
+        String name = stageMap.get(level);
+        return name == null ? "" : name;
+    }
+
+    // ---------- 阶段进度 ----------
+
+    /**
+     * 获取下一个阶段开始的等级，已处于最后阶段时返回 -1
+     */
+    public int getNextStageLevel(int pt) {
+        return nextStageLevelOf(findLevelIndex(pt));
+    }
+
+    private int nextStageLevelOf(int level) {
+        // The next stage is the first level above the current one, up to maxLevel, whose name is
+        // set and differs from the current name. With defaults level 3 is 熟悉 and level 6 is the
+        // first 靠近; stage keys above maxLevel can never be reached and are ignored.
+        String current = stageMap.get(level);
+        for (int next = level + 1; next <= maxLevel; next++) {
+            String name = stageMap.get(next);
+            if (name != null && !name.equals(current)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /** 获取下一个阶段的名称，已处于最后阶段时返回空字符串 */
+    public String getNextStageName(int pt) {
+        int next = nextStageLevelOf(findLevelIndex(pt));
+        return next == -1 ? "" : stageNameOf(next);
+    }
+
+    /** 计算距离下一阶段还差多少点数，已处于最后阶段时返回 0 */
+    public int getRemainingPointsToNextStage(int pt) {
+        return remainingToStageOf(nextStageLevelOf(findLevelIndex(pt)), pt);
+    }
+
+    private int remainingToStageOf(int nextStageLevel, int pt) {
+        if (nextStageLevel == -1) {
+            return 0;
+        }
+        // A stage starts at its first level's lower bound, so with defaults pt 30 needs
+        // levelPoints[5] - 30 = 450 - 30 = 420 to reach 靠近 at level 6.
+        return Math.max(getPointsAt(nextStageLevel - 1) - pt, 0);
     }
 
 
@@ -199,4 +274,67 @@
         Hawk.put(STAGE_MAP_KEY, stageMap);
     }
 
+    // ---------- 等级快照 ----------
+
+    /**
+     * 一次性计算点数对应的完整等级信息，供界面展示使用
+     */
+    public LevelInfo getLevelInfo(int pt) {
+        int level = findLevelIndex(pt);
+        int nextStage = nextStageLevelOf(level);
+        return new LevelInfo(
+                pt,
+                level,
+                level >= maxLevel,
+                stageNameOf(level),
+                getPointsAt(level - 1),
+                getPointsAt(level),
+                remainingOf(level, pt),
+                progressOf(level, pt),
+                nextStage == -1 ? "" : stageNameOf(nextStage),
+                remainingToStageOf(nextStage, pt)
+        );
+    }
+
+    /**
+     * 某一点数对应的等级信息快照
+     */
+    public static final class LevelInfo {
+        /** 计算所用的 PT 点数 */
+        public final int pt;
+        /** 当前等级（从 1 开始） */
+        public final int level;
+        /** 是否已达最高等级 */
+        public final boolean maxLevelReached;
+        /** 当前阶段名称 */
+        public final String stageName;
+        /** 当前等级的起始点数 */
+        public final int levelStart;
+        /** 下一等级的起始点数，最高等级时为 Int.MAX_VALUE */
+        public final int levelEnd;
+        /** 距离下一等级还差的点数 */
+        public final int remainingPoints;
+        /** 当前等级内的进度，范围 0..1 */
+        public final float progress;
+        /** 下一阶段名称，已处于最后阶段时为空字符串 */
+        public final String nextStageName;
+        /** 距离下一阶段还差的点数 */
+        public final int remainingPointsToNextStage;
+
+        private LevelInfo(int pt, int level, boolean maxLevelReached, String stageName,
+                          int levelStart, int levelEnd, int remainingPoints, float progress,
+                          String nextStageName, int remainingPointsToNextStage) {
+            this.pt = pt;
+            this.level = level;
+            this.maxLevelReached = maxLevelReached;
+            this.stageName = stageName;
+            this.levelStart = levelStart;
+            this.levelEnd = levelEnd;
+            this.remainingPoints = remainingPoints;
+            this.progress = progress;
+            this.nextStageName = nextStageName;
+            this.remainingPointsToNextStage = remainingPointsToNextStage;
+        }
+    }
+
 }
